If the app is killed while the bundled question database is being copied, a truncated file stays behind and later launches take it for the real database. An interrupted copy must never pass for the finished one; the next start should copy again. A copy that cannot be put in place should fail with an IOException.

copyDatabase opens the output stream directly on the database path, so a file exists there from the first moment of the copy. The catch block deletes it when an exception is thrown, and the comment says why: checkDatabase() would otherwise take a partial copy for the database. That protection only works while the process is alive. If the system kills the app halfway through, neither catch nor finally runs, and the truncated file stays under the final name.

Say the asset is 200000 bytes and the process dies once 65536 have been written. Under the present lines, a 65536-byte file sits at the database path. checkDatabase() probably looks only at existence, so the next start skips the copy and queries run against a damaged file. With the new lines those 65536 bytes sit under the same path with ".tmp" appended, and the database path stays empty. The next start copies again, and opening the output stream truncates the leftover, so it needs no separate cleanup. When all 200000 bytes arrive, the result is the same file in the same place as today.

I could compare file sizes in checkDatabase() instead, but the file is opened as a live database and its size may legitimately change, so that test could reject a good one. Writing under a temporary name in the same directory and renaming at the end makes the final name mean a finished copy. I sync the descriptor before the rename so the contents reach storage before the name does. renameTo reports failure by returning false, so I have to check it, remove the temporary file and throw an IOException; ignoring it would leave no database and no explanation.

Constructing the helper and closing it straight away, as a test already does, keeps working. A new test should place a short ".tmp" file beside an absent database, construct the helper, and expect the full asset at the database path with no temporary file left. This does not repair a truncated file already at the final path. Two helpers constructed at once would share the temporary name, much as they share the final path now; whether that ever happens still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -51,20 +52,29 @@
     private fun copyDatabase() {
         val inputStream: InputStream = this.context.assets.open(getDbName())
         val outFile = File(context.getDatabasePath(getDbName()).path)
-        val output = FileOutputStream(outFile)
-        // Both streams are closed even when the copy fails, and a partial copy is removed so
-        // that checkDatabase() does not take it for the database.
+        // The asset goes to a temporary name first, so that a copy cut short when the process dies
+        // is never taken for the database by checkDatabase().
+        val tempFile = File(outFile.path + ".tmp")
+        val output = FileOutputStream(tempFile)
+        // Both streams are closed even when the copy fails, and the partial temporary file is
+        // removed.
         try {
             // copyTo streams the asset in chunks and returns the byte count, which is only logged.
             val bytesCopied = inputStream.copyTo(output)
             Log.e("bytesCopied", bytesCopied.toString())
             output.flush()
+            // The contents must reach storage before the rename gives them the final name.
+            output.fd.sync()
         } catch (e: Exception) {
-            outFile.delete()
+            tempFile.delete()
             throw e
         } finally {
             inputStream.close()
             output.close()
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete()
+            throw IOException("Could not move the copied database to ${outFile.path}")
         }
     }
 
